A schedule status can contradict itself today. A window can be reported closed while its lock reason is null, and the field docs say null means "not locked". A day without a schedule can still report its windows open. Some screens decide from the open flags and others show the lock reason, so a contradictory status makes them disagree. On a closed window with no reason, the attendance screen ends up with no label at all. Every status should be self-consistent. No window is open on a day without a schedule. A closed window always carries a reason, and an open window never does.

Right now the constructor copies its eight arguments into the final fields and does nothing else. Nothing ties the fields to each other. The class comment says the lock reasons are filled when the current time is outside the masuk or pulang range. The field docs say a null lock reason means the action is not locked. Yet the constructor accepts isMasukWindowOpen false together with a null masukLockReason, and it accepts hasScheduleToday false with both window flags true. The status object carries two sources of truth for "is this action locked", and nothing makes them agree.

This matters because consumers read different halves of that pair. The dashboard colours and enables its buttons from isMasukWindowOpen and isPulangWindowOpen. The attendance screen branches on the same flags, and in the closed branch it uses masukLockReason or pulangLockReason as the visible label. Take a closed window with a null reason. The dashboard treats it as locked, the field doc calls it unlocked, and the attendance screen shows a null label. Take a day with no schedule but open flags. Both screens let the user act even though the class comment says there is no schedule entry at all.

The calculator that builds these objects probably passes consistent values in its three paths. The flexible path visibly passes true, true, true with both reasons null, which is already consistent. The class is public and its constructor is the only gate, though, so the invariant belongs here rather than in each producer. I want the constructor to normalise instead of reject. Throwing IllegalArgumentException would turn a display glitch into a crash on the attendance screen. It would also force every producer, present and future, to reproduce the same rules.

Normalising means choosing which field wins. The window flags are what most callers branch on, and they describe the actual time comparison. The lock reason is explanatory text. So the flags win. First, hasScheduleToday false forces both window flags to false, because with no schedule entry there is no range to be inside. Then each lock reason is resolved against its now-settled flag. An open window gets null. A closed window keeps the caller's reason when one was given. Otherwise it gets a default.

For the default text I distinguish the two reasons a window can be closed. With no schedule today, the reason is "Tidak ada jadwal untuk hari " followed by dayName. With a schedule but outside the range, it is "Di luar jam " followed by the action word, "masuk" or "pulang", and then the window label in parentheses. Both pieces of data are already in the object. dayName and the labels are documented as non-null, so the concatenation cannot produce a "null" fragment for a correctly built status. I keep the two prefixes as private constants next to a small private static helper, resolveLockReason. The helper is shared by both actions so the masuk and pulang rules cannot drift apart.

An example with the present lines: construct ("Senin", true, false, true, "07:00–08:00", "16:00–17:00", null, null). The fields hold exactly that, and masukLockReason is null while isMasukWindowOpen is false. With the new constructor, isMasukWindowOpen stays false and isPulangWindowOpen stays true. masukLockReason becomes "Di luar jam masuk (07:00–08:00)" and pulangLockReason stays null. A second example, ("Minggu", false, true, true, "-", "-", null, null), today reports both windows open. After the change both flags are false and both reasons read "Tidak ada jadwal untuk hari Minggu".

One case drops data. A caller that passes a non-null reason for a window it also marks open will now see that reason become null. That is exactly the contradiction being removed. The normal calculator path probably only fills a reason when the matching in-range check fails, so it should be unaffected, but that still has to be checked. Reasons that callers pass for closed windows are kept character for character, so any text the calculator produces today still reaches the screen unchanged. The flexible status is untouched, since its flags are open and its reasons already null.

equals, hashCode and toString need no change. They read the fields, and the fields now simply hold normalised values. Two statuses built from different but equivalent inputs, one with an explicit reason and one relying on the default, compare equal only if the resolved texts match. That is the right behaviour for value equality on the displayed state. The hashCode comment about null lock reasons contributing 0 stays true, because null now occurs exactly when a window is open.

The comments have to follow the code. The class comment should say that a day without a schedule has both windows closed and both reasons filled, and that the flags are authoritative. The window flag docs should say they are always false without a schedule. The lock reason docs should say a reason is always present when the window is closed and absent when it is open. The constructor comment, which currently only talks about nullability for equals and hashCode, should also describe the normalisation so nobody is surprised that a field differs from its argument.

I considered deriving the flags from the reasons instead, opening a window whenever its reason is null. That would silently unlock actions for any caller that forgot a reason, which is the worse failure. I also considered leaving the object alone and fixing each screen. Several screens read this object, and each would have to repeat the same rule. The single constructor is the narrowest place that covers all of them.

A unit test should pin down four things. The first is the two examples above, field by field. The second is that a caller-supplied reason for a closed window survives unchanged. The third is that hasScheduleToday false closes both windows even when true is passed for them. The fourth is that the flexible status still has open windows and null reasons. It is also worth asserting that, for any combination of the three booleans with null reasons, each resulting lock reason is null exactly when its window flag is true.

@@ -11,7 +11,12 @@
  * - [hasScheduleToday] = true → ada jadwal untuk hari ini (atau mode fleksibel),
  *   [masukLockReason]/[pulangLockReason] diisi kalau sekarang di luar
  *   rentang jam masuk/pulang hari ini.
- * - [hasScheduleToday] = false → tidak ada entri jadwal untuk hari ini.
+ * - [hasScheduleToday] = false → tidak ada entri jadwal untuk hari ini; kedua
+ *   jendela selalu tertutup dan kedua alasan kunci selalu terisi.
+ *
+ * Status jendela adalah acuan utama: alasan kunci selalu null saat jendelanya
+ * terbuka dan selalu terisi saat tertutup. Kalau pemanggil tidak memberi alasan
+ * untuk jendela yang tertutup, dipakai alasan bawaan.
  */
 public final class TodayScheduleStatus {
 
@@ -19,22 +24,38 @@
     public final String dayName;
     /** true kalau ada jadwal untuk hari ini (juga pada mode fleksibel). */
     public final boolean hasScheduleToday;
-    /** true kalau jam sekarang di dalam rentang jam masuk. */
+    /**
+     * true kalau jam sekarang di dalam rentang jam masuk.
+     * Selalu false kalau [hasScheduleToday] false.
+     */
     public final boolean isMasukWindowOpen;
-    /** true kalau jam sekarang di dalam rentang jam pulang. */
+    /**
+     * true kalau jam sekarang di dalam rentang jam pulang.
+     * Selalu false kalau [hasScheduleToday] false.
+     */
     public final boolean isPulangWindowOpen;
     /** Rentang jam masuk hari ini untuk ditampilkan ke user. */
     public final String masukWindowLabel;
     /** Rentang jam pulang hari ini, sama formatnya dengan masukWindowLabel. */
     public final String pulangWindowLabel;
-    /** Alasan jam masuk dikunci — null berarti tidak dikunci. */
+    /**
+     * Alasan jam masuk dikunci — null berarti tidak dikunci.
+     * Selalu null kalau [isMasukWindowOpen] true dan selalu terisi kalau false.
+     */
     public final String masukLockReason;
-    /** Alasan jam pulang dikunci — null berarti tidak dikunci. */
+    /**
+     * Alasan jam pulang dikunci — null berarti tidak dikunci.
+     * Selalu null kalau [isPulangWindowOpen] true dan selalu terisi kalau false.
+     */
     public final String pulangLockReason;
 
     /**
      * dayName and both window labels must be non-null, since equals and hashCode call methods on
-     * them directly. Either lock reason may be null, meaning that action is not locked.
+     * them directly. Either lock reason may be passed as null.
+     *
+     * The window flags are authoritative: both are forced to false when hasScheduleToday is false,
+     * a lock reason is dropped when its window is open, and a closed window without a reason gets
+     * a default one built from dayName (no schedule) or from its window label (outside the range).
      */
     public TodayScheduleStatus(
         String dayName,
@@ -48,12 +69,38 @@
     ) {
         this.dayName = dayName;
         this.hasScheduleToday = hasScheduleToday;
-        this.isMasukWindowOpen = isMasukWindowOpen;
-        this.isPulangWindowOpen = isPulangWindowOpen;
+        // Without a schedule entry for today no window can be open, whatever the caller passed.
+        this.isMasukWindowOpen = hasScheduleToday && isMasukWindowOpen;
+        this.isPulangWindowOpen = hasScheduleToday && isPulangWindowOpen;
         this.masukWindowLabel = masukWindowLabel;
         this.pulangWindowLabel = pulangWindowLabel;
-        this.masukLockReason = masukLockReason;
-        this.pulangLockReason = pulangLockReason;
+        this.masukLockReason = resolveLockReason(this.isMasukWindowOpen, masukLockReason, hasScheduleToday,
+                dayName, "masuk", masukWindowLabel);
+        this.pulangLockReason = resolveLockReason(this.isPulangWindowOpen, pulangLockReason, hasScheduleToday,
+                dayName, "pulang", pulangWindowLabel);
+    }
+
+    /** Awalan alasan bawaan kalau tidak ada jadwal hari ini. */
+    private static final String NO_SCHEDULE_REASON_PREFIX = "Tidak ada jadwal untuk hari ";
+    /** Awalan alasan bawaan kalau jam sekarang di luar rentang jendela. */
+    private static final String OUTSIDE_WINDOW_REASON_PREFIX = "Di luar jam ";
+
+    /**
+     * Keeps a lock reason in step with its window flag: an open window has no reason, a closed
+     * window always has one. A reason given by the caller is kept as is when present.
+     */
+    private static String resolveLockReason(boolean windowOpen, String givenReason, boolean hasScheduleToday,
+            String dayName, String action, String windowLabel) {
+        if (windowOpen) {
+            return null;
+        }
+        if (givenReason != null) {
+            return givenReason;
+        }
+        if (!hasScheduleToday) {
+            return NO_SCHEDULE_REASON_PREFIX + dayName;
+        }
+        return OUTSIDE_WINDOW_REASON_PREFIX + action + " (" + windowLabel + ")";
     }
 
     @Override
